Building a check result today means working out a bit mask by hand. The only way to set fields is the mask constructor, so code that reports a fetched feed has to add up numbers like 1, 2, 4 and 8 and pass them alongside the values. A wrong bit silently drops a field. Nothing can tell which fields a result actually carries. There is also no plain way to say "this check succeeded" or "this check failed". I want simple ways to build successful, failed and fully specified results without a mask. I also want a way to tell which fields are set and how many new items a check found.

The class holds seven immutable public fields. It offers two ways to create an instance. The no-argument constructor leaves ok false and everything else null. The mask constructor takes an int and the seven values, and keeps a value only when its bit is set. Bit 1 is ok, 2 is status, 4 is http, 8 is itemsInFeed, 16 is newItems, 32 is error and 64 is health. The class comment describes exactly these two paths. equals, hashCode and toString all walk the fields in the same order.

The mask constructor suits a deserializer, which records the elements it has seen as bits and passes that mask along. The result serializer does exactly that: it builds its result with new NewsCheckResult(seen, ok, ...). For anyone else the mask is a trap. Code that finishes a fetch and wants a result with ok, status, http, itemsInFeed and newItems has to pass 31. If it passes 15 instead, newItems becomes null, with no error and no warning. The numbers live only as literals inside the constructor's if statements and in its Javadoc, so a caller cannot even refer to a name.

The first piece is a set of named constants for the bits, plus one constant for all seven bits, which comes to 127. The if statements in the mask constructor then test those names instead of bare numbers. Behaviour does not change, because each constant equals the literal it replaces. The constructor's Javadoc keeps its example about mask 5. It also names the constants and states that bits above the full mask have no effect. That is already true, because each test only looks at its own bit.

The second piece is a constructor that takes the seven values and no mask, and keeps all of them. It delegates to the mask constructor with the all-bits constant, so both paths share one body. Could it assign the fields directly? It could, but then the mask logic and the plain assignment would be two copies that could drift apart. Delegating keeps a single definition of how fields get stored.

There is no clash with existing calls. The new constructor takes seven arguments and starts with a boolean. The mask constructor takes eight and starts with an int. So the serializer's call and the no-argument calls still resolve exactly as they do now. The response class also builds its default with new NewsCheckResult() and hashes it, and that value stays as it is.

On top of the full constructor come two factories for the common outcomes. success sets ok to true and leaves error null. It keeps status, http, itemsInFeed, newItems and health as passed, null included. failure sets ok to false and leaves itemsInFeed and newItems null, because a failed check has no trustworthy counts. It keeps status, http, error and health. I considered letting failure refuse a null error. But the class nowhere demands that a failed result carry a message, and throwing from a value factory would be a new rule the rest of the model does not follow. So the factory keeps what it is given.

The third piece goes the other way: presenceMask. It returns the bits of the fields that differ from their defaults. Bit 1 is set when ok is true, and each other bit is set when its field is non-null. This mirrors the mask constructor, so passing presenceMask() and the result's own fields back into that constructor yields an equal result. That is the round trip a test should pin down. It also gives callers an honest answer to "which fields does this result carry".

One subtle case needs care. A result built with mask 1 but ok false has presenceMask 0, not 1. This is deliberate: ok false is the default, so the bit carries no information, and rebuilding with 0 still gives ok false, so equality holds. The same goes for a value passed with its bit clear: it was never stored, so it is not reported. A present Integer of 0 does set its bit, because the default is null, not zero.

The last piece is two small queries about new items, since that is what a news check exists to find. hasNewItems is true only when newItems is present and above zero. newItemCount returns newItems, or 0 when it is absent. Callers then stop unboxing a nullable Integer by hand. Both read only the existing field and change nothing about equality or hashing.

Take one example. Today, new NewsCheckResult(5, true, "x", 200, 12, 3, "e", null) gives ok true, http 200 and everything else null. Under the new code the same call gives exactly the same values, because the constants are the same bits. presenceMask on that result is 1 plus 4, which is 5, and newItemCount is 0.

A second example: success("fetched", 200, 12, 3, null). It gives ok true, status "fetched", http 200, itemsInFeed 12, newItems 3, and error and health null. Its presenceMask is 1+2+4+8+16 = 31, which is the number a caller would otherwise have had to compute. hasNewItems is true and newItemCount is 3. The equivalent hand-built call is new NewsCheckResult(31, true, "fetched", 200, 12, 3, null, null), and the two compare equal under the existing equals.

Beyond the code, the class comment has to change. It says an instance comes either from the no-argument constructor or from the mask constructor, which stops being true. The comment will list the full constructor and the factories. It will also mention that presenceMask rebuilds an equal result, while keeping its statements about field order and equality. The hashCode and toString comments remain accurate, since neither method changes.

Tests should check several things. The full constructor equals the mask constructor called with the all-bits constant. success and failure set ok and null out the fields they promise to drop. presenceMask round-trips through the mask constructor for several masks, including one where ok is false with its bit set. newItemCount and hasNewItems need cases for null, 0 and a positive count. A test that the no-argument result still has presenceMask 0 and its old hash would also guard the default that the response serializer compares against.

@@ -1,9 +1,11 @@
 /*
  * Holds a check result as seven immutable fields: ok, status, http, itemsInFeed, newItems, error
- * and health. An instance comes either from the no-argument constructor, with every field at its
- * default, or from the mask constructor, which keeps only the arguments whose bit is set. equals,
- * hashCode and toString all visit the fields in that same order, and two results are equal only
- * when all seven fields match.
+ * and health. An instance comes from the no-argument constructor, with every field at its
+ * default, from the mask constructor, which keeps only the arguments whose bit is set, or from
+ * the full constructor and the success and failure factories, which keep every argument they are
+ * given. presenceMask reports which fields differ from their defaults, so passing it back to the
+ * mask constructor rebuilds an equal result. equals, hashCode and toString all visit the fields in
+ * that same order, and two results are equal only when all seven fields match.
  */
 package app.model;
 
@@ -25,6 +27,23 @@
     public final String error;
     public final NewsHealth health;
 
+    /** Bit of the mask constructor that keeps ok. */
+    public static final int MASK_OK = 1;
+    /** Bit of the mask constructor that keeps status. */
+    public static final int MASK_STATUS = 2;
+    /** Bit of the mask constructor that keeps http. */
+    public static final int MASK_HTTP = 4;
+    /** Bit of the mask constructor that keeps itemsInFeed. */
+    public static final int MASK_ITEMS_IN_FEED = 8;
+    /** Bit of the mask constructor that keeps newItems. */
+    public static final int MASK_NEW_ITEMS = 16;
+    /** Bit of the mask constructor that keeps error. */
+    public static final int MASK_ERROR = 32;
+    /** Bit of the mask constructor that keeps health. */
+    public static final int MASK_HEALTH = 64;
+    /** Every bit set: the mask constructor then keeps all seven arguments. */
+    public static final int MASK_ALL = MASK_OK | MASK_STATUS | MASK_HTTP | MASK_ITEMS_IN_FEED | MASK_NEW_ITEMS | MASK_ERROR | MASK_HEALTH;
+
     /**
      * Gives the all-default value: ok is false and every other field is null.
      */
@@ -39,47 +58,71 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8, 16, 32 and 64 select ok, status, http, itemsInFeed, newItems, error and
-     * health, in that order. A clear bit discards its argument and uses the default. For example,
-     * mask 5 keeps ok and http, and the other five fields are null or false whatever was passed
-     * for them.
+     * Keeps all seven arguments as given; the same as the mask constructor with MASK_ALL.
+     */
+    public NewsCheckResult(boolean ok, String status, Integer http, Integer itemsInFeed, Integer newItems, String error, NewsHealth health) {
+        this(MASK_ALL, ok, status, http, itemsInFeed, newItems, error, health);
+    }
+
+    /**
+     * Bits 1, 2, 4, 8, 16, 32 and 64 (MASK_OK, MASK_STATUS, MASK_HTTP, MASK_ITEMS_IN_FEED,
+     * MASK_NEW_ITEMS, MASK_ERROR and MASK_HEALTH) select ok, status, http, itemsInFeed, newItems,
+     * error and health, in that order. A clear bit discards its argument and uses the default. For
+     * example, mask 5 keeps ok and http, and the other five fields are null or false whatever was
+     * passed for them. Bits above MASK_ALL are ignored.
      */
     public NewsCheckResult(int mask, boolean ok, String status, Integer http, Integer itemsInFeed, Integer newItems, String error, NewsHealth health) {
-        if ((mask & 1) == 0) {
+        if ((mask & MASK_OK) == 0) {
             this.ok = false;
         } else {
             this.ok = ok;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & MASK_STATUS) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & MASK_HTTP) == 0) {
             this.http = null;
         } else {
             this.http = http;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & MASK_ITEMS_IN_FEED) == 0) {
             this.itemsInFeed = null;
         } else {
             this.itemsInFeed = itemsInFeed;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & MASK_NEW_ITEMS) == 0) {
             this.newItems = null;
         } else {
             this.newItems = newItems;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & MASK_ERROR) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & MASK_HEALTH) == 0) {
             this.health = null;
         } else {
             this.health = health;
         }
+    }
+
+    /**
+     * A successful check: ok is true, error is null, and the other fields keep what is passed,
+     * null included.
+     */
+    public static NewsCheckResult success(String status, Integer http, Integer itemsInFeed, Integer newItems, NewsHealth health) {
+        return new NewsCheckResult(true, status, http, itemsInFeed, newItems, null, health);
+    }
+
+    /**
+     * A failed check: ok is false, itemsInFeed and newItems are null, and status, http, error and
+     * health keep what is passed.
+     */
+    public static NewsCheckResult failure(String status, Integer http, String error, NewsHealth health) {
+        return new NewsCheckResult(false, status, http, null, null, error, health);
     }
 
     @Override
@@ -135,10 +178,57 @@
         return result + (newsHealth != null ? newsHealth.hashCode() : 0);
     }
 
+    /**
+     * Sets the bit of every field that differs from its default: MASK_OK when ok is true, and the
+     * field's bit when it is non-null. Passing it with these fields to the mask constructor gives
+     * an equal result.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.ok) {
+            mask |= MASK_OK;
+        }
+        if (this.status != null) {
+            mask |= MASK_STATUS;
+        }
+        if (this.http != null) {
+            mask |= MASK_HTTP;
+        }
+        if (this.itemsInFeed != null) {
+            mask |= MASK_ITEMS_IN_FEED;
+        }
+        if (this.newItems != null) {
+            mask |= MASK_NEW_ITEMS;
+        }
+        if (this.error != null) {
+            mask |= MASK_ERROR;
+        }
+        if (this.health != null) {
+            mask |= MASK_HEALTH;
+        }
+        return mask;
+    }
+
     @Override
     public final String toString() {
         // Prints all seven fields in field order, with absent values shown as null.
         return "NewsCheckResult(ok=" + this.ok + ", status=" + this.status + ", http=" + this.http + ", itemsInFeed=" + this.itemsInFeed + ", newItems=" + this.newItems + ", error=" + this.error + ", health=" + this.health + ")";
     }
 
+    /**
+     * True when newItems is present and above zero.
+     */
+    public final boolean hasNewItems() {
+        Integer newItems = this.newItems;
+        return newItems != null && newItems > 0;
+    }
+
+    /**
+     * Gives newItems, or 0 when it is absent.
+     */
+    public final int newItemCount() {
+        Integer newItems = this.newItems;
+        return newItems == null ? 0 : newItems;
+    }
+
 }
